The remembered-device path of the scan screen has a single test: a device stored with the right protocol connects by itself and routes. Two cases that the stored name@mac key exists for are never checked. A device at a remembered address that now advertises another name should wait for a tap. A remembered device whose stored protocol is out of date should be routed by the protocol in its status frame, and the store should then be corrected. The path that opens another product from a product screen also never checks that the new device is remembered. These cases should be covered.

The scan screen tests cover three things: routing from the first status frame, the two entry values, and the BleCache store. The store is checked in only two ways on the login path. connectingARowRoutesOnTheFirstStatusAndRemembersTheDevice confirms that a tapped K16 device is saved under "EMS-K16@" plus the MAC with protocol 2. rememberedDeviceConnectsByItselfFromLogin saves "EMS-K22@" plus the MAC with protocol 4, opens the screen from login, counts one GATT connection before any tap, accepts it and expects K22MainActivity.

Both cases take the easy path, where the stored entry matches exactly what the device says. The header comment also says devices are kept "under name@mac with their protocol". That raises two questions the tests never ask. First, does the name really matter, or would a bare address match be enough? Second, when a stored protocol disagrees with a frame, which one wins? If the screen routed by the stored value, a device that was reflashed or swapped to another product at the same address would open the wrong screen and never recover. Nothing in the file pins either behaviour, so a later change could quietly match on MAC alone or trust the cache over the frame.

The cause of the gap is partly mechanical. Storing an entry before opening the screen takes four lines, load, addItem and save on a fresh BleCache, written inline in the one test that needs it. A second and third remembered-device test would each repeat those lines. So I first move them into a small helper beside remembered. It stores a key with a protocol, mirroring how remembered loads a fresh cache to read. The existing test then calls that helper with "EMS-K22@" plus the MAC and 4, and its explanatory comment moves with the call. That test keeps exactly the same checks.

The first new case covers the name. The store holds "EMS-K22@" plus the MAC with protocol 4, and the advertising device is a DevicePlayer named "EMS-K16" at the same DevicePlayer.MAC. Today nothing would catch a screen that connects on the address alone. The new test expects what fromLoginScanListsNamedDevicesAtOnce expects of an unknown device: the device's GATT list stays empty after open(0), and the row's button reads the ble_connect string. Then the user taps, the device accepts and sends K16_A. The test expects K16EntryActivity and expects "EMS-K16@" plus the MAC to be remembered with 2. I deliberately do not assert anything about the old "EMS-K22@" entry. Whether the screen keeps or drops it is not something the header promises, and a test should not invent that rule.

The second new case covers a stale protocol. The store holds "EMS-K16@" plus the MAC, which is the right key, but with protocol 4, which is the K22 byte. The device advertises as "EMS-K16", so the screen should connect by itself. I check this with one GATT connection before any tap, the same check the existing remembered test makes. After accept, the device sends K16_A, whose third byte is 02. The expected result is K16EntryActivity rather than K22MainActivity. The K16 FitnessService config should report protocol 2, and remembered for that key should now return 2 instead of 4. Under the present tests this input has no expectation at all. Under the new test, a screen that routed by the cached 4 would fail on the started activity, and a screen that routed correctly but never rewrote the entry would fail on the remembered value.

I considered folding this into protocolByteChoosesTheProduct by asserting the remembered value in its loop. That loop reuses one DevicePlayer named "EMS" across all protocols, so the cache carries each earlier entry forward. The final 0xA2 step would see whatever 0x2D left behind. Untangling that would mean clearing the cache between iterations through an API I have not seen used here. A dedicated test with one stored entry is clearer, and it leaves the routing table test unchanged.

The third addition is one assertion in fromProductScreenOtherProductOpensANewTask. That test already connects "EMS-K22" from entry 2, sends K22_A and checks the new task flags and the K22 config protocol of 4. It never checks the store, although fromProductScreenSameProductReturns does check it for the K21 case with 0x20. Adding remembered("EMS-K22@" plus the MAC) equal to 4 makes both entry-2 outcomes, finishing and starting a new task, confirm that the device is saved. This is the same guarantee that the login path already has.

Edge cases: the shared singletons are reset in tearDown, and each test loads a fresh BleCache. The new tests therefore start from whatever the test runner gives a fresh application, as the existing remembered test already relies on. The name-mismatch test taps through connectRow, which idles before accepting, so the connect request reaches the device the same way as in the other tap tests. The stale-protocol test calls player.accept directly after open, as rememberedDeviceConnectsByItselfFromLogin does, because no tap happens there.

The header comment promises the behaviour the tests check, so it has to say more. Right now it ends the cache description with "a remembered device is connected without a tap". I extend it to say that only the full key counts, so the same address under another name waits for the user, and that the first status frame's protocol replaces a stored one. That way the comment and the new tests agree.

Nothing else in the file needs to change. No imports are needed, because BleCache, K16EntryActivity, K22MainActivity, R and the k16 FitnessService are already referenced. The helpers open, rowButton, connectRow, started and remembered are used exactly as other tests use them. No existing assertion is loosened or removed. The refactored remembered test checks the same GATT count, connection state and started screen as before.

Together these changes pin down the two rules the cache key implies: match on name and address, and trust the frame over the store. They also close the one product-screen path that did not look at the store.

@@ -4,7 +4,9 @@
  * "entry" extra, with 0 used for the login path and 2 for the way back from the K21 screen. With
  * 2, Back is shown, and a frame from the same product finishes the scan screen instead of starting
  * another. Connected devices are remembered in BleCache under name@mac with their protocol, and a
- * remembered device is connected without a tap. Tests share the BleConnector and FitnessService
+ * remembered device is connected without a tap. Only the whole key counts, so the same address under
+ * another name waits for the user, and the protocol of the first status frame replaces a stored one.
+ * Tests share the BleConnector and FitnessService
  * singletons, so tearDown stops every service, clears the listener, cancels the scan and
  * disconnects.
  */
@@ -113,6 +115,14 @@
         // A fresh cache is loaded each time, so this reads what the screen saved; -1 means the key
         // is not held.
         return cache.findItem(key) == null ? -1 : cache.findItem(key).getProtocol();
+    }
+
+    /** Stores key with protocol before a screen opens, as an earlier connection would have. */
+    private void remember(String key, int protocol) {
+        BleCache cache = new BleCache();
+        cache.load(app);
+        cache.addItem(key, protocol);
+        cache.save(app);
     }
 
     @Test
@@ -188,12 +198,9 @@
 
     @Test
     public void rememberedDeviceConnectsByItselfFromLogin() {
-        BleCache cache = new BleCache();
-        cache.load(app);
         // The device is stored with protocol 4 before the screen opens, so the scan finds it
         // already remembered.
-        cache.addItem("EMS-K22@" + DevicePlayer.MAC, 4);
-        cache.save(app);
+        remember("EMS-K22@" + DevicePlayer.MAC, 4);
         DevicePlayer player = new DevicePlayer("EMS-K22").advertise();
         EntryScanActivity scan = open(0);
 
@@ -204,6 +211,40 @@
         assertTrue(BleConnector.getInstance().isConnected());
         player.sendFrame(K22_A);
         assertEquals(K22MainActivity.class.getName(), started(scan));
+    }
+
+    @Test
+    public void deviceRememberedUnderAnotherNameWaitsForTheTap() {
+        // Same address, but the key holds the name the device advertised before.
+        remember("EMS-K22@" + DevicePlayer.MAC, 4);
+        DevicePlayer player = new DevicePlayer("EMS-K16").advertise();
+        EntryScanActivity scan = open(0);
+
+        // No connection before a tap, and the row offers Connect as for an unknown device.
+        assertTrue(shadowOf(player.device).getBluetoothGatts().isEmpty());
+        assertEquals(app.getString(R.string.ble_connect), rowButton(scan).getText().toString());
+        // Once tapped and routed, the device is kept under the name it advertises now.
+        connectRow(scan, player);
+        player.sendFrame(K16_A);
+        assertEquals(K16EntryActivity.class.getName(), started(scan));
+        assertEquals(2, remembered("EMS-K16@" + DevicePlayer.MAC));
+    }
+
+    @Test
+    public void rememberedDeviceTakesTheProtocolOfItsFirstStatus() {
+        // Stored with the K22 protocol while the device now reports K16.
+        remember("EMS-K16@" + DevicePlayer.MAC, 4);
+        DevicePlayer player = new DevicePlayer("EMS-K16").advertise();
+        EntryScanActivity scan = open(0);
+
+        // The key matches, so the screen connects by itself.
+        assertEquals(1, shadowOf(player.device).getBluetoothGatts().size());
+        player.accept();
+        player.sendFrame(K16_A);
+        // The frame, not the stored protocol, chooses the screen, and the stored protocol follows it.
+        assertEquals(K16EntryActivity.class.getName(), started(scan));
+        assertEquals(2, com.talronex.k16.fitness.service.FitnessService.getInstance().getK13Config().getProtocol());
+        assertEquals(2, remembered("EMS-K16@" + DevicePlayer.MAC));
     }
 
     @Test
@@ -243,6 +284,8 @@
         // product's screens are not kept under it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals(4, com.talronex.k22.fitness.service.FitnessService.getInstance().getK22Config().getProtocol());
+        // The other product's device is remembered too, under its own name.
+        assertEquals(4, remembered("EMS-K22@" + DevicePlayer.MAC));
     }
 
     @Test
